The handling of a ProgressState in the resume/pause button spells out the same voice level animation restart twice, once for rising and once for falling. State that restart sequence only once, so that a later change to it cannot reach just one direction. When and how the level animates should stay the same.

In state 2, the code compares the incoming volume with voiceLevel.value and animates in one of two directions. Both branches fetch voiceLevel.animator, cancel it, call setFloatValues and start it. They differ only in the values passed: the rising branch uses 0f and 1f, while the falling branch uses voiceLevel.value and 0f. The order of cancel, setFloatValues and start matters, and today it has to be kept right in two places.

The rising branch is entered only when voiceLevel.value == 0f, so its literal start value is simply the current level. Both directions therefore mean "go from the current level to a target", and the target is the only real parameter. I put the sequence in a private function that takes this target, and I leave the two conditions in setState, where they still explain when each direction applies. A function taking both a start and an end value would also work, but the falling call would then read the level before cancel, whereas the present code reads it afterwards. Reading it inside the function keeps that order.

With volume 0.4 and level 0, the present code sets 0f and 1f. The new code reads 0f as the current level and sets the same pair. With volume 0 and level 0.5, both versions set 0.5 and 0f. With volume 0.4 and level 0.5, neither condition holds, so the animator is left alone in both versions.

One subtle point is that the rising start value is now read after cancel instead of being fixed at 0f. Cancelling a platform ValueAnimator leaves the animated value where it is, so the result should be the same, but it is worth checking that no listener on this animator changes the level on cancel. A test should pin the values passed to setFloatValues in both directions, the order of the three calls, and the case where nothing restarts.

@@ -122,15 +122,9 @@
                     val volume = recognitionState.volume
                     val voiceLevel = animationState.voiceLevel
                     if (volume > 0f && voiceLevel.value == 0f) {
-                        val animator = voiceLevel.animator
-                        animator.cancel()
-                        animator.setFloatValues(0f, 1f)
-                        animator.start()
+                        animateVoiceLevelTo(1f)
                     } else if (volume == 0f && voiceLevel.value > 0f) {
-                        val animator = voiceLevel.animator
-                        animator.cancel()
-                        animator.setFloatValues(voiceLevel.value, 0f)
-                        animator.start()
+                        animateVoiceLevelTo(0f)
                     }
                 }
                 // In states 4 and 2 nothing changes here. From state 1 the animation moves to
@@ -158,6 +152,18 @@
         }
     }
 
+    /**
+     * Restarts the voice level animation so that it runs from the current level to the target.
+     * The level is read after a running animation has been cancelled.
+     */
+    private fun animateVoiceLevelTo(target: Float) {
+        val voiceLevel = animationState.voiceLevel
+        val animator = voiceLevel.animator
+        animator.cancel()
+        animator.setFloatValues(voiceLevel.value, target)
+        animator.start()
+    }
+
     override fun isActive(): Boolean {
         return false
     }
